The settings test checks only the path where a unit is picked and the summary changes on the same screen. Two behaviours users rely on go unchecked. Backing out of a unit picker without choosing anything should leave the stored unit and its summary alone. Units picked earlier should still be what a newly opened settings screen shows. A regression in either would let the screen quietly show or keep the wrong unit. The test should also confirm that each picker is actually showing before it is used, and the expectations should be shared so every case uses the same labels.

Today the single test opens the settings activity and checks that the list has five rows. It then walks the rows with three local arrays: `before` for the starting summaries, `picked` for the list position to click in each picker, and `after` for the expected labels. For each row it clicks the row, takes the latest alert dialog, checks the label at the chosen position, clicks it, idles the main looper, and checks that the dialog is gone and the summary changed. It ends by reading the five unit systems back through `UnitSystems`.

That covers one path only. Nothing checks what happens when a picker is dismissed without a choice, which is what the back key does. If the listener stored a value on cancel, or the summary refreshed to some other entry, this test would not notice. Nothing checks that a stored unit shows up on a screen built later either. The summary helper builds a fresh row view, so it reflects the stored value on the same activity. A second activity still has to bind its rows from preferences, and a preference that only updates its in-memory state would pass today's test. The loop also never confirms the dialog is showing before it clicks. So `assertFalse(picker.isShowing())` afterwards would also pass if the click happened on a dialog that was never shown.

I want two new cases, and I want them to use the same expectations as the existing one. So the three arrays move out of the method and become class constants `BEFORE`, `PICKED` and `AFTER`. Their comments go with them unchanged, and so do their values: "Knots", "Feet", "Miles", "Fahrenheit", "12 Hours" before, positions 3, 1, 1, 1, 1, and "Meters Per Second", "Meters", "Kilometers", "Celsius", "24 Hours" after. The open, check, click and idle sequence is shared by the original test and the fresh-screen test. I pull it into a private `pick(list, row)` helper that keeps the existing comments. The original loop then becomes a summary check before, a call to `pick`, and a summary check after. All its old assertions still run, now with an added `assertTrue(picker.isShowing())` before the click.

I could have copied the loop into the new test instead of extracting it. But the exact label check and the dismissal check are the parts most likely to drift between copies. A single helper keeps every picked unit checked the same way. I also keep the final `UnitSystems` checks in the original test where they are. They confirm the stored unit indexes, and the new tests add nothing there that isn't already checked.

The cancel case sets up the activity, and for each of the five rows it clicks the row and takes the latest dialog. It asserts the dialog is showing, then calls `cancel()` on it. That is the standard dialog call the back key leads to, and it needs no new library surface. It idles the main looper, asserts the dialog is no longer showing, and asserts the summary still equals `BEFORE[row]`. For the speed row, today's behaviour should leave "Knots". If cancelling stored anything, the summary would change and the check would fail. I don't check `UnitSystems` here. The enum constants for the starting units are not named anywhere in this test, and a summary still at the index 0 label already shows that nothing was written.

The fresh-screen case picks all five units on one activity through `pick`. It then calls `Robolectric.setupActivity` a second time, asserts the new list also has five rows, and checks that every summary equals `AFTER[row]`. Robolectric keeps shared preferences for the length of a test method, so the second activity probably reads what the first stored. For the distance row, a second screen should show "Kilometers" rather than "Miles". If the preference only held the choice in memory, it would still read "Miles" and the test would catch it.

There are a few edge cases to watch. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently shown dialog. Each iteration shows a new picker before reading it, so there is no risk of picking up the previous row's dismissed dialog, and the new `isShowing` check guards that further. The loops rely on the row count being five, which both tests assert through the adapter before relying on it. The second activity in the fresh-screen test is built while the first still exists. That is harmless because the summary helper binds a fresh row from the second list's adapter.

The only new import is `assertTrue`. Everything else the new code calls is already in use in the file, or on `Dialog` in the platform. No check from the existing test is dropped or loosened. The picking test keeps its name and all its assertions, with the label, dismissal and summary checks now in the helper, plus the showing check.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -30,6 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AtmoshotSettingsActivityTest {
 
+    // rows: speed, altitude, distance, temperature, time; each starts at the unit of index 0
+    private static final String[] BEFORE = {"Knots", "Feet", "Miles", "Fahrenheit", "12 Hours"};
+    // These are list positions in each picker, not stored unit indexes; speed's choice is the
+    // fourth item, and each of the others is the second.
+    private static final int[] PICKED = {3, 1, 1, 1, 1};
+    private static final String[] AFTER = {"Meters Per Second", "Meters", "Kilometers", "Celsius", "24 Hours"};
+
     @Test
     public void pickingEachUnitStoresItAndShowsItAsTheSummary() {
         AtmoshotSettingsActivity activity = Robolectric.setupActivity(AtmoshotSettingsActivity.class);
@@ -37,25 +45,10 @@
         // One row for each unit preference: speed, altitude, distance, temperature and time.
         assertEquals(5, list.getAdapter().getCount());
 
-        // rows: speed, altitude, distance, temperature, time; each starts at the unit of index 0
-        String[] before = {"Knots", "Feet", "Miles", "Fahrenheit", "12 Hours"};
-        // These are list positions in each picker, not stored unit indexes; speed's choice is the
-        // fourth item, and each of the others is the second.
-        int[] picked = {3, 1, 1, 1, 1};
-        String[] after = {"Meters Per Second", "Meters", "Kilometers", "Celsius", "24 Hours"};
         for (int row = 0; row < 5; row++) {
-            assertEquals(before[row], summary(list, row));
-            list.performItemClick(null, row, row);
-            AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-            // Checks that the label at the chosen position is the expected one before clicking it.
-            assertEquals(after[row], picker.getListView().getAdapter().getItem(picked[row]));
-            // The item click runs the picker's single-choice listener, which stores the unit's
-            // index and dismisses the dialog.
-            shadowOf(picker).clickOnItem(picked[row]);
-            // Idling lets the dismissal and the summary refresh run before the checks.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(picker.isShowing());
-            assertEquals(after[row], summary(list, row));
+            assertEquals(BEFORE[row], summary(list, row));
+            pick(list, row);
+            assertEquals(AFTER[row], summary(list, row));
         }
 
         // UnitSystems reads the preferences on every call, so it sees the values the pickers have
@@ -68,6 +61,55 @@
         assertEquals(TimeUnitSystem.TIME_24, units.getTimeUnitSystem());
     }
 
+    @Test
+    public void cancellingAPickerKeepsTheCurrentUnit() {
+        AtmoshotSettingsActivity activity = Robolectric.setupActivity(AtmoshotSettingsActivity.class);
+        ListView list = activity.findViewById(android.R.id.list);
+        assertEquals(5, list.getAdapter().getCount());
+        for (int row = 0; row < 5; row++) {
+            list.performItemClick(null, row, row);
+            AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(picker.isShowing());
+            // Cancelling is what the back key does; no item is clicked, so nothing is stored.
+            picker.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(picker.isShowing());
+            assertEquals(BEFORE[row], summary(list, row));
+        }
+    }
+
+    @Test
+    public void aNewSettingsScreenShowsTheStoredUnits() {
+        AtmoshotSettingsActivity first = Robolectric.setupActivity(AtmoshotSettingsActivity.class);
+        ListView firstList = first.findViewById(android.R.id.list);
+        assertEquals(5, firstList.getAdapter().getCount());
+        for (int row = 0; row < 5; row++) {
+            pick(firstList, row);
+        }
+
+        // A second screen binds its rows from the stored preferences, so it starts at the picked units.
+        AtmoshotSettingsActivity second = Robolectric.setupActivity(AtmoshotSettingsActivity.class);
+        ListView secondList = second.findViewById(android.R.id.list);
+        assertEquals(5, secondList.getAdapter().getCount());
+        for (int row = 0; row < 5; row++) {
+            assertEquals(AFTER[row], summary(secondList, row));
+        }
+    }
+
+    private static void pick(ListView list, int row) {
+        list.performItemClick(null, row, row);
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(picker.isShowing());
+        // Checks that the label at the chosen position is the expected one before clicking it.
+        assertEquals(AFTER[row], picker.getListView().getAdapter().getItem(PICKED[row]));
+        // The item click runs the picker's single-choice listener, which stores the unit's
+        // index and dismisses the dialog.
+        shadowOf(picker).clickOnItem(PICKED[row]);
+        // Idling lets the dismissal and the summary refresh run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+    }
+
     private static String summary(ListView list, int row) {
         // getView with no view to reuse builds a fresh row, so the summary it shows reflects the
         // current stored value.
